A favorites list built straight from serialized JSON is close to useless today. It hands back its parsed items, but adding or removing reports failure, clearing does nothing, filtering by content type finds nothing and serializing gives an empty array. Such a list should work as an in-memory list: add without duplicates, remove by item or position (ignoring positions out of range), clear, reload from JSON, filter, serialize and print, and tell the seat favorites listener what changed. Disk storage, removal by uri and the remote listener stay service-only. Lists backed by the service, and lists from the empty constructor, must behave as now.

The constructor that takes a JSONArray parses its entries into items and leaves controller null. Its own comment admits the consequence: only getItems reflects the parsed data, and everything else returns an empty default. The object therefore contains favorites and denies it at the same time. The cause is that each method asks a single question, whether controller is non-null, and treats every other case as a service that was never initialized.

Take an array with two entries, A and B. Under the present lines getItems returns both, after logging a warning to use initService. Calling add with a third item C logs the same warning and returns false, toSerializedData returns an array of length 0, and toString returns an empty string. A caller who parses favorites, adjusts them and writes them back out loses all of them, with a log line as the only hint.

There are really two kinds of list without a controller. One comes from the empty constructor and holds nothing by design; its comment promises a warning and an empty default from every method. The other is built from data and has something to work on. I need to tell them apart, and looking at whether items is empty does not do it, because a detached list may legitimately be empty after clear. So I add a private flag, detached, which only the JSON constructor sets.

The tempting alternative is to give the detached list a LocalFavoritesController as its controller, since every method already delegates there. I decide against it. The field is public, so other code may take a null controller to mean that no service is behind the list. A real controller would also make saveToDisk and restoreFromDisk live on an object that merely represents some JSON, and those could overwrite or pull in the stored favorites of the device. Keeping controller null and working on items avoids both.

Reading is a different matter from writing. Filtering by content type and serializing depend on how a FavoriteItem exposes its fields, and that knowledge belongs to the controllers. For those two queries I create a short-lived LocalFavoritesController, give it a copy of items, and ask it. It has no context, so this relies on getItemsByContentType and toSerializedData being plain reads of its items, which is probably so but has to be checked before this goes in. Because it receives a copy, it cannot disturb the detached list itself.

Removal by uri is the one list operation I leave with the service. It needs the item's uri, and borrowing the controller for a mutation is less safe than borrowing it for a query, since a removal there might go on to save with no context set. It keeps its warning and its false result, and the constructor comment now says so, along with saveToDisk, restoreFromDisk and the remote listener. A caller who holds the item can remove it by item or by position.

Adding goes through one helper for both overloads. It skips an item the list already contains, so the boolean overload has a meaningful answer and the list overload returns the number really added. With A and B held, add(C) returns true and leaves three items; a second add(C) returns false and leaves three. A null list yields 0, as it does today, and a null element is skipped, because it would only break serialization later.

What counts as already contained is whatever FavoriteItem.equals says. If that compares values, an item parsed twice from the same JSON is one favorite. If it compares identity, only the same instance is recognised, and removing by item works for instances taken from getItems. I prefer to rely on equals rather than invent a second notion of sameness here.

Removal by item looks up indexOf and passes the result to the positional helper, whose range check turns -1 into false. The public remove(int) returns nothing, so for a position out of range it logs a warning and leaves the list alone. With two items held, remove(5) changes nothing. Letting ArrayList throw would be a regression, because the same call on a detached list is harmless today.

fromSerializedData on a detached list replaces the contents, so the result matches a new list built from the same array. Both share parseItems, which keeps the present rule: a malformed entry stops the loop and the items before it survive. That means a reload from partly broken data can shorten the list, which I accept for the sake of one parsing behaviour. A null array leaves the list as it is with a warning, since that call does not throw today either.

The seat listener interface already has exactly the two callbacks a mutable list needs, so a detached list keeps the listener and calls it synchronously once the list has changed. Nothing is reported when nothing changed. On a reload only the difference is reported: going from A and B to B and C, with value equality, gives a removal of A followed by an addition of C. Both lists are computed before items is touched, so a listener that modifies the favorites in its callback cannot corrupt the report.

getItems keeps returning the backing list itself, because callers may depend on changing it. The only difference is that a detached list no longer logs advice to call initService, which is misleading when the list is working properly. Direct changes to that list bypass the listener, and the comment on items now states this.

For existing callers, the branch on controller stays first in every method, so a service-backed list takes the same path as before. The application obtains its list through initService and is therefore unaffected. Anyone who builds a list from JSON now gets real answers where there were empty ones; I still have to check whether something relies on the empty ones, though that seems unlikely. Two return comments that mention only an uninitialized service need rewording, for the list overload of add and for toSerializedData.

A test should build a list from two entries and pin add, the refused duplicate, both removals, an out-of-range position, clear, and the listener calls for each. It should check that toSerializedData fed back into the constructor gives a list of equal length, that filtering returns only the matching type, and that a reload reports just the difference. It should also pin that the empty constructor still gives 0, false, an empty array and an empty string, and that a detached list refuses removal by uri and restoring from disk.

@@ -66,9 +66,21 @@
   public FavoritesBaseController controller;
   /**
    * Backing list used when there is no controller. getItems returns this same list, not a copy, so
-   * callers can change it.
+   * callers can change it. A change made that way is not reported to the seat listener.
    */
   public final ArrayList items = new ArrayList<>();
+
+  /**
+   * True for a list built from json data, which works on its own items without a controller. A list
+   * from the empty constructor has no controller either, but is not detached.
+   */
+  private boolean detached;
+
+  /**
+   * Told of changes to a detached list, on the calling thread and after the list has changed. Not
+   * used when there is a controller.
+   */
+  private SeatFavoritesListUpdateListener detachedSeatListener;
 
   /**
    * Leaves controller null, so every method logs a warning and returns its empty default (0,
@@ -101,10 +113,246 @@
   }
 
   /**
-   * Builds a detached list with a null controller. Only getItems reflects the parsed items, and
-   * the other methods return their empty defaults.
+   * Builds a detached list from the supplied json data. It has a null controller and lives in
+   * memory only. Its items can be added, removed, replaced, filtered by content type and
+   * serialized, and the seat favorites listener is told of each change.
+   *
+   * <p>Removing by uri, saveToDisk, restoreFromDisk and the remote favorites listener need the
+   * service. On a detached list they log a warning and do nothing.
+   *
+   * @param jsonArray the json data
    */
   public FavoritesListV1(JSONArray jsonArray) {
+    detached = true;
+    items.addAll(parseItems(jsonArray));
+  }
+
+  /**
+   * Adds the specified elements to the current favorites list.
+   *
+   * @param favoritesList the favoritesList
+   * @return Number of added items, or 0 if the list is neither detached nor backed by the service
+   */
+  public int add(List<FavoriteItem> favoritesList) {
+    if (controller != null) {
+      return controller.add(favoritesList);
+    } else if (detached) {
+      return addDetached(favoritesList);
+    } else {
+      Log.w("FavoritesListV1", "Please use initService to initialize the FavoritesListV1.");
+    }
+    return 0;
+  }
+
+  /**
+   * Adds the specified item to the current favorites list.
+   *
+   * @param item the item
+   * @return true, if the given item was added.
+   */
+  public boolean add(FavoriteItem item) {
+    if (controller != null) {
+      return controller.add(item);
+    } else if (detached) {
+      ArrayList<FavoriteItem> single = new ArrayList<>();
+      single.add(item);
+      return addDetached(single) > 0;
+    } else {
+      Log.w("FavoritesListV1", "Please use initService to initialize the FavoritesListV1.");
+    }
+    return false;
+  }
+
+  /** Removes all current items from the favorites list. */
+  public void clear() {
+    if (controller != null) {
+      controller.clear();
+    } else if (detached) {
+      clearDetached();
+    } else {
+      Log.w("FavoritesListV1", "Please use initService to initialize the FavoritesListV1.");
+    }
+  }
+
+  /**
+   * Populates the favorites list from the supplied json data.
+   *
+   * @param jsonArray the json data
+   */
+  public void fromSerializedData(JSONArray jsonArray) {
+    if (controller != null) {
+      controller.populateFavoritesFromJson(jsonArray);
+    } else if (detached) {
+      replaceDetached(jsonArray);
+    } else {
+      Log.w("FavoritesListV1", "Please use initService to initialize the FavoritesListV1.");
+    }
+  }
+
+  /** @return the favorites list */
+  public List<FavoriteItem> getItems() {
+    if (controller != null) {
+      return controller.getItems();
+    } else if (!detached) {
+      Log.w("FavoritesListV1", "Please use initService to initialize the FavoritesListV1.");
+    }
+    return items;
+  }
+
+  public ArrayList<FavoriteItem> getItemsByContentType(String contentType) {
+    if (controller != null) {
+      return controller.getItemsByContentType(contentType);
+    } else if (detached) {
+      return createDetachedReader().getItemsByContentType(contentType);
+    } else {
+      Log.w("FavoritesListV1", "Please use initService to initialize the FavoritesListV1.");
+    }
+    // A new empty list is returned on each call.
+    return new ArrayList<>();
+  }
+
+  /**
+   * Restores the favorites list from the stored copy.
+   *
+   * @return Whether the favorites were restored successfully.
+   */
+  public boolean restoreFromDisk(Context context) {
+    // The context argument is not passed on to the controller.
+    if (controller != null) {
+      return controller.restoreFromDisk();
+    } else {
+      Log.w("FavoritesListV1", "Please use initService to initialize the FavoritesListV1.");
+      return false;
+    }
+  }
+
+  /**
+   * Removes the item with the specified media uri from the favorites list.
+   *
+   * @param uri the uri of the item
+   * @return true, if a favorites item was removed.
+   */
+  public boolean remove(String uri) {
+    if (controller != null) {
+      return controller.remove(uri);
+    } else {
+      Log.w("FavoritesListV1", "Please use initService to initialize the FavoritesListV1.");
+    }
+    return false;
+  }
+
+  /**
+   * Removes an item from the favorites list at the specified position.
+   *
+   * @param index the index that will be removed from the list
+   */
+  public void remove(int index) {
+    if (controller != null) {
+      controller.remove(index);
+    } else if (detached) {
+      if (!removeDetached(index)) {
+        Log.w("FavoritesListV1", "There is no favorites item at index " + index);
+      }
+    } else {
+      Log.w("FavoritesListV1", "Please use initService to initialize the FavoritesListV1.");
+    }
+  }
+
+  /**
+   * Removes the specified item from the favorites list.
+   *
+   * @param item the Favorite Item
+   * @return true, if an item was removed
+   */
+  public boolean remove(FavoriteItem item) {
+    if (controller != null) {
+      return controller.remove(item);
+    } else if (detached) {
+      // indexOf gives -1 for an unknown item, which removeDetached refuses.
+      return removeDetached(items.indexOf(item));
+    } else {
+      Log.w("FavoritesListV1", "Please use initService to initialize the FavoritesListV1.");
+    }
+    return false;
+  }
+
+  /** Stores the favorites list. */
+  public void saveToDisk(Context context) {
+    // As in restoreFromDisk, the context argument is not passed on.
+    if (controller != null) {
+      controller.saveToDisk();
+    } else {
+      Log.w("FavoritesListV1", "Please use initService to initialize the FavoritesListV1.");
+    }
+  }
+
+  /*
+   * Set remote favorites list update listener
+   *
+   * @param   remoteFavoritesListUpdateListener  List update callback
+   */
+  public void setRemoteFavoritesListUpdateListener(
+      RemoteFavoritesListUpdateListener remoteFavoritesListUpdateListener) {
+    if (controller != null) {
+      controller.setRemoteFavoritesListUpdateListener(remoteFavoritesListUpdateListener);
+    } else {
+      Log.w("FavoritesListV1", "Please use initService to initialize the FavoritesListV1.");
+    }
+  }
+
+  /*
+   * Set seat favorites list update listener
+   *
+   * @param   seatFavoritesListUpdateListener  List update callback
+   */
+  public void setSeatFavoritesListUpdateListener(
+      SeatFavoritesListUpdateListener seatFavoritesListUpdateListener) {
+    if (controller != null) {
+      controller.setSeatFavoritesListUpdateListener(seatFavoritesListUpdateListener);
+    } else if (detached) {
+      detachedSeatListener = seatFavoritesListUpdateListener;
+    } else {
+      Log.w("FavoritesListV1", "Please use initService to initialize the FavoritesListV1.");
+    }
+  }
+
+  /**
+   * Returns the favorites list in serialized form.
+   *
+   * @return the serialized favorites list, or an empty array if the list is neither detached nor
+   *     backed by the service
+   */
+  public JSONArray toSerializedData() {
+    if (controller != null) {
+      return controller.toSerializedData();
+    } else if (detached) {
+      return createDetachedReader().toSerializedData();
+    } else {
+      Log.w("FavoritesListV1", "Please use initService to initialize the FavoritesListV1.");
+    }
+    return new JSONArray();
+  }
+
+  /** @return String representation of the favorites list. */
+  @Override
+  public String toString() {
+    if (controller != null) {
+      return controller.toString();
+    } else if (detached) {
+      return toSerializedData().toString();
+    } else {
+      Log.w("FavoritesListV1", "Please use initService to initialize the FavoritesListV1.");
+    }
+    return "";
+  }
+
+  /**
+   * Parses favorite items from json data.
+   *
+   * @param jsonArray the json data
+   * @return the parsed items, in the order of the json data
+   */
+  private static ArrayList<FavoriteItem> parseItems(JSONArray jsonArray) {
     ArrayList<FavoriteItem> favoriteItemArrayList = new ArrayList<>();
     try {
       // getJSONObject throws on a non-object entry. The loop then stops, and only the items parsed
@@ -116,199 +364,96 @@
     } catch (JSONException e) {
       Log.e("FavoritesListV1", e.getMessage());
     }
-    items.addAll(favoriteItemArrayList);
-  }
-
-  /**
-   * Adds the specified elements to the current favorites list.
-   *
-   * @param favoritesList the favoritesList
-   * @return Number of added items, or 0 if the service is not initialized
-   */
-  public int add(List<FavoriteItem> favoritesList) {
-    if (controller != null) {
-      return controller.add(favoritesList);
-    } else {
-      Log.w("FavoritesListV1", "Please use initService to initialize the FavoritesListV1.");
-    }
-    return 0;
-  }
-
-  /**
-   * Adds the specified item to the current favorites list.
-   *
-   * @param item the item
-   * @return true, if the given item was added.
-   */
-  public boolean add(FavoriteItem item) {
-    if (controller != null) {
-      return controller.add(item);
-    } else {
-      Log.w("FavoritesListV1", "Please use initService to initialize the FavoritesListV1.");
-    }
-    return false;
-  }
-
-  /** Removes all current items from the favorites list. */
-  public void clear() {
-    if (controller != null) {
-      controller.clear();
-    } else {
-      Log.w("FavoritesListV1", "Please use initService to initialize the FavoritesListV1.");
-    }
-  }
-
-  /**
-   * Populates the favorites list from the supplied json data.
+    return favoriteItemArrayList;
+  }
+
+  /**
+   * Creates a controller over a copy of the detached items. It has no context, so it must only be
+   * used for queries, never to change or store favorites.
+   */
+  private FavoritesBaseController createDetachedReader() {
+    LocalFavoritesController reader = new LocalFavoritesController();
+    reader.items = new ArrayList<FavoriteItem>(items);
+    return reader;
+  }
+
+  /**
+   * Adds the items that the detached list does not contain yet.
+   *
+   * @param candidates the items to add
+   * @return Number of added items
+   */
+  private int addDetached(List<FavoriteItem> candidates) {
+    ArrayList<FavoriteItem> added = new ArrayList<>();
+    if (candidates != null) {
+      for (FavoriteItem candidate : candidates) {
+        if (candidate != null && !items.contains(candidate)) {
+          items.add(candidate);
+          added.add(candidate);
+        }
+      }
+    }
+    // Counted first, as the listener receives this list and may change it.
+    int count = added.size();
+    notifyDetachedAdded(added);
+    return count;
+  }
+
+  /**
+   * Removes the item at the specified position of the detached list.
+   *
+   * @param index the position of the item
+   * @return true, if there was an item at that position
+   */
+  private boolean removeDetached(int index) {
+    if (index < 0 || index >= items.size()) {
+      return false;
+    }
+    ArrayList<FavoriteItem> removed = new ArrayList<>();
+    removed.add((FavoriteItem) items.remove(index));
+    notifyDetachedRemoved(removed);
+    return true;
+  }
+
+  /** Removes all items of the detached list. */
+  private void clearDetached() {
+    ArrayList<FavoriteItem> removed = new ArrayList<FavoriteItem>(items);
+    items.clear();
+    notifyDetachedRemoved(removed);
+  }
+
+  /**
+   * Replaces the items of the detached list with those in the json data. Only the difference
+   * between the old and the new items is reported.
    *
    * @param jsonArray the json data
    */
-  public void fromSerializedData(JSONArray jsonArray) {
-    if (controller != null) {
-      controller.populateFavoritesFromJson(jsonArray);
-    } else {
-      Log.w("FavoritesListV1", "Please use initService to initialize the FavoritesListV1.");
-    }
-  }
-
-  /** @return the favorites list */
-  public List<FavoriteItem> getItems() {
-    if (controller != null) {
-      return controller.getItems();
-    } else {
-      Log.w("FavoritesListV1", "Please use initService to initialize the FavoritesListV1.");
-    }
-    return items;
-  }
-
-  public ArrayList<FavoriteItem> getItemsByContentType(String contentType) {
-    if (controller != null) {
-      return controller.getItemsByContentType(contentType);
-    } else {
-      Log.w("FavoritesListV1", "Please use initService to initialize the FavoritesListV1.");
-    }
-    // A new empty list is returned on each call.
-    return new ArrayList<>();
-  }
-
-  /**
-   * Restores the favorites list from the stored copy.
-   *
-   * @return Whether the favorites were restored successfully.
-   */
-  public boolean restoreFromDisk(Context context) {
-    // The context argument is not passed on to the controller.
-    if (controller != null) {
-      return controller.restoreFromDisk();
-    } else {
-      Log.w("FavoritesListV1", "Please use initService to initialize the FavoritesListV1.");
-      return false;
-    }
-  }
-
-  /**
-   * Removes the item with the specified media uri from the favorites list.
-   *
-   * @param uri the uri of the item
-   * @return true, if a favorites item was removed.
-   */
-  public boolean remove(String uri) {
-    if (controller != null) {
-      return controller.remove(uri);
-    } else {
-      Log.w("FavoritesListV1", "Please use initService to initialize the FavoritesListV1.");
-    }
-    return false;
-  }
-
-  /**
-   * Removes an item from the favorites list at the specified position.
-   *
-   * @param index the index that will be removed from the list
-   */
-  public void remove(int index) {
-    if (controller != null) {
-      controller.remove(index);
-    } else {
-      Log.w("FavoritesListV1", "Please use initService to initialize the FavoritesListV1.");
-    }
-  }
-
-  /**
-   * Removes the specified item from the favorites list.
-   *
-   * @param item the Favorite Item
-   * @return true, if an item was removed
-   */
-  public boolean remove(FavoriteItem item) {
-    if (controller != null) {
-      return controller.remove(item);
-    } else {
-      Log.w("FavoritesListV1", "Please use initService to initialize the FavoritesListV1.");
-    }
-    return false;
-  }
-
-  /** Stores the favorites list. */
-  public void saveToDisk(Context context) {
-    // As in restoreFromDisk, the context argument is not passed on.
-    if (controller != null) {
-      controller.saveToDisk();
-    } else {
-      Log.w("FavoritesListV1", "Please use initService to initialize the FavoritesListV1.");
-    }
-  }
-
-  /*
-   * Set remote favorites list update listener
-   *
-   * @param   remoteFavoritesListUpdateListener  List update callback
-   */
-  public void setRemoteFavoritesListUpdateListener(
-      RemoteFavoritesListUpdateListener remoteFavoritesListUpdateListener) {
-    if (controller != null) {
-      controller.setRemoteFavoritesListUpdateListener(remoteFavoritesListUpdateListener);
-    } else {
-      Log.w("FavoritesListV1", "Please use initService to initialize the FavoritesListV1.");
-    }
-  }
-
-  /*
-   * Set seat favorites list update listener
-   *
-   * @param   seatFavoritesListUpdateListener  List update callback
-   */
-  public void setSeatFavoritesListUpdateListener(
-      SeatFavoritesListUpdateListener seatFavoritesListUpdateListener) {
-    if (controller != null) {
-      controller.setSeatFavoritesListUpdateListener(seatFavoritesListUpdateListener);
-    } else {
-      Log.w("FavoritesListV1", "Please use initService to initialize the FavoritesListV1.");
-    }
-  }
-
-  /**
-   * Returns the favorites list in serialized form.
-   *
-   * @return the serialized favorites list, or an empty array if the service is not initialized
-   */
-  public JSONArray toSerializedData() {
-    if (controller != null) {
-      return controller.toSerializedData();
-    } else {
-      Log.w("FavoritesListV1", "Please use initService to initialize the FavoritesListV1.");
-    }
-    return new JSONArray();
-  }
-
-  /** @return String representation of the favorites list. */
-  @Override
-  public String toString() {
-    if (controller != null) {
-      return controller.toString();
-    } else {
-      Log.w("FavoritesListV1", "Please use initService to initialize the FavoritesListV1.");
-    }
-    return "";
+  private void replaceDetached(JSONArray jsonArray) {
+    if (jsonArray == null) {
+      Log.w("FavoritesListV1", "No json data supplied, the favorites list is left unchanged.");
+      return;
+    }
+    ArrayList<FavoriteItem> parsed = parseItems(jsonArray);
+    ArrayList<FavoriteItem> removed = new ArrayList<FavoriteItem>(items);
+    removed.removeAll(parsed);
+    ArrayList<FavoriteItem> added = new ArrayList<FavoriteItem>(parsed);
+    added.removeAll(items);
+
+    items.clear();
+    items.addAll(parsed);
+    notifyDetachedRemoved(removed);
+    notifyDetachedAdded(added);
+  }
+
+  private void notifyDetachedAdded(List<FavoriteItem> added) {
+    if (detachedSeatListener != null && !added.isEmpty()) {
+      detachedSeatListener.onFavoriteItemsAdded(added);
+    }
+  }
+
+  private void notifyDetachedRemoved(List<FavoriteItem> removed) {
+    if (detachedSeatListener != null && !removed.isEmpty()) {
+      detachedSeatListener.onFavoriteItemsRemoved(removed);
+    }
   }
 }
